Rows already on screen in the reorderable list can go out of date. Changing the mode does nothing to them, so they keep the old leading icon and its spoken description until something else makes them bind again. Moving a row with the arrows refreshes only the two rows that trade places, so the rows above and below that pair still announce a neighbour that is no longer there. Bound rows should follow both kinds of change by themselves, and only the affected controls should be refreshed. Setting the mode must be safe at any moment, including during a layout.

The mode setter only assigns dragState, and its own comment says that rows already bound keep their old leading icon until they bind again. The icon, its content description and its visibility are all chosen from dragState while a row binds. A caller who sets mode therefore has to know that the adapter needs a separate notification, and nothing in the property's type or name says so.

For example, take a list bound while dragState is ActionType.NONE, with a row labelled "Depth". That row shows ic_location and a description built from R.string.moved_done. If mode becomes ActionType.MOVE, the field now says MOVE but the row still shows ic_location and still announces the finished move. The click handler is different, because it reads dragState at click time. A tap on that row would report MOVE while the icon stands for NONE, so the screen and the reported drop disagree.

The second gap is in moveItem. It ends with notifyItemRangeChanged(minOf(from, to), 2), which covers exactly the two rows that trade places. The arrow descriptions depend on more than the row's own item, though. The up arrow's description looks up the item whose listPosition is position - 1, and the down arrow's depends on the following row in the same way. A swap therefore also changes what the row just before the pair and the row just after it should announce.

With rows Depth, Time, Gas and Heading at listPosition 0 to 3, moveItem(1, 2, 1) gives Gas position 1 and Time position 2. Today rows 1 and 2 bind again. Row 0 keeps a down arrow description that names Time although Gas now follows it, and row 3 keeps an up arrow description that names Gas although Time now precedes it. Someone who relies on a screen reader is told the wrong order right after changing it, which is exactly when the description matters.

Both gaps have the same cause: a bound row shows state that lives outside its own item, and a change to that state is not passed on. The simplest cure is to notify a full change for every affected row. I don't want that for the mode, because the default item animator normally cross-fades a fully changed row to a second holder. A mode change probably happens around the start or end of a drag, and replacing the holder being dragged at that moment is asking for trouble. A full bind would also load the trailing icon again and replace the arrow touch listeners for no reason.

RecyclerView payloads fit this need. A notification with a payload lets the default animator keep the same holder, and the three-argument onBindViewHolder learns what changed. I use one payload for the mode and one for the arrow descriptions. The work behind each becomes a private function, bindLeadingIcon and bindArrowLabels, which the full bind calls too, so the partial and full paths cannot drift apart.

I also consider walking the attached child views and updating their holders directly, since that needs no notification at all. It would miss holders that RecyclerView keeps cached just off screen, and these can come back at the same position without binding again. Notifying the adapter range covers those holders as well, so I stay with notifications.

Timing needs care. Today assigning mode is harmless at any moment because it only writes a field. RecyclerView throws if an adapter change is notified while it computes a layout, and drag callbacks can run when a child view is detached, which may happen inside a layout. Calling notifyItemRangeChanged directly in the setter could turn a safe assignment into a crash. The adapter already owns a handler, so the setter posts the refresh there, and it runs after the current layout has finished.

Posting also makes it easy to merge requests. The setter removes a pending modeRefresh before posting it again, so going from NONE to MOVE and on to another mode within one message leads to a single refresh with the last value. Assigning the mode that is already set returns early and causes no work. A row that binds in full between the assignment and the refresh already reads the new dragState, so the later partial bind only repeats the same result. The refresh reads itemCount when it runs, not when it is posted, and with an empty list it covers no rows.

In the first example, mode = ActionType.MOVE now stores the value and posts the refresh. The Depth row then gets the mode payload, and bindLeadingIcon sets ic_drag with the R.string.moving_item description. The name in that description comes from holder.label.text, which a bound row already holds. For the same reason the full bind has to set the label before it calls either helper, and I note that in a comment there. The partial path leaves the leading icon's alpha and enabled state alone, because they follow from the item and not from the mode.

In moveItem, the two swapped rows keep their full rebind, since their arrows need listeners with the new positions. With first equal to 1 in the four-row example, row 0 and row 3 additionally get the arrows payload, so they announce Gas and Time. The bounds matter at the ends of the list: the row before exists only if first is above 0, and the row after only if first + 2 is less than items.size. For moveItem(0, 1, 0) on two rows neither condition holds, and nothing more is notified than today. The range of 2 already assumes that from and to are adjacent, and the arrow handler does pass step with step - 1 or step + 1, so I rely on the same assumption.

The new onBindViewHolder overload must not swallow what it does not understand. An empty payload list means a full bind, and RecyclerView also passes an empty list when a full change and a payload meet on the same holder. If other code ever notifies with its own payload, today's default behaviour is a full bind, so any payload besides my two goes to super and keeps that result. When both of mine arrive together, both helpers run.

Existing callers need no changes. One that sets mode and then notifies the whole list still gets correct rows, with one cheap extra partial pass afterwards. The drag path in the touch callback probably sends its own move notifications, and whether the descriptions are right after a drag still has to be checked there. I keep that apart from the arrow path, because moveItem is where this class itself decides which rows bind again.

Tests should pin down the behaviour rather than the payload values. After binding under NONE and setting MOVE, a bound row should have the moving description once the main looper has run, and the same holder should still be in place. Setting mode inside a layout pass should not throw, and two quick assignments should notify once. For moves, the four-row case should check the announced names on rows 0 and 3, and a swap at each end of the list should show that no position outside it is notified. An unknown payload should still give a full bind.

@@ -4,7 +4,8 @@
  * row shows. onBindViewHolder wires each row's controls: touching the action icon starts a drag
  * through itemTouchHelper, the up and down arrows get DragTouchListener instances, and a
  * leading-icon click reports a drop. moveItem reorders rows and reports the new position to
- * listener, the ReorderableListView that built this adapter.
+ * listener, the ReorderableListView that built this adapter. A new mode, or a new neighbour after
+ * a move, reaches rows already bound as a payload, so only the controls it affects bind again.
  */
 package reorderable
 
@@ -37,6 +38,11 @@
     val items = mutableListOf<ReorderableItem>()
     internal val logger = RtsLogger("ReorderableListAdapter")
     internal val handler = Handler()
+    /**
+     * Refreshes the leading icon of every row. The mode setter posts this instead of running it,
+     * because RecyclerView rejects change notifications while it computes a layout.
+     */
+    private val modeRefresh = Runnable { notifyItemRangeChanged(0, itemCount, PAYLOAD_MODE) }
     internal var touchCallback: DispatchRunnable? = null
     /**
      * Assigned by ReorderableListView after construction. While it is null, pressing an action
@@ -47,20 +53,26 @@
     internal var scrollView: NestedScrollView? = null
     private var dragState: ActionType = ActionType.NONE
 
-    /** The drag mode that every row currently shows. */
+    /**
+     * The drag mode that every row shows. Rows already bound take a new mode shortly after it is
+     * set, once the current message on the handler's thread is done.
+     */
     var mode: ActionType
         get() = dragState
         set(value) {
-            // Only the field changes. Rows already bound keep their old leading icon until they
-            // bind again.
+            if (value == dragState) return
             dragState = value
+            // Several changes in a row need only one refresh, which reads the last mode.
+            handler.removeCallbacks(modeRefresh)
+            handler.post(modeRefresh)
         }
     internal var movedItem: ReorderableItem? = null
 
     /**
      * Example: from=1, to=2, position=1, with row A at listPosition 1 and row B at 2. The list
      * entries swap and A is captured. B takes listPosition 1 and A takes 2. listener gets A's
-     * rowId and 2, and rows 1 and 2 rebind.
+     * rowId and 2, and rows 1 and 2 rebind. Rows 0 and 3, if they exist, only refresh the
+     * descriptions of their arrows.
      */
     fun moveItem(from: Int, to: Int, position: Int) {
         Collections.swap(items, from, to)
@@ -76,11 +88,39 @@
             listener?.onItemMoved(it.options.rowId, to)
             movedItem = null
         }
+        val first = minOf(from, to)
         // Both rows bind again, so their arrows take the positions they now hold.
-        notifyItemRangeChanged(minOf(from, to), 2)
+        notifyItemRangeChanged(first, 2)
+        // The rows just outside the pair keep their positions, but one of their arrows describes
+        // a row that has just changed.
+        if (first > 0) {
+            notifyItemChanged(first - 1, PAYLOAD_ARROWS)
+        }
+        if (first + 2 < items.size) {
+            notifyItemChanged(first + 2, PAYLOAD_ARROWS)
+        }
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Binds only the controls that the payloads name. Without payloads, or with one that this
+     * adapter does not know, the whole row binds.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_MODE && it != PAYLOAD_ARROWS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as ReorderableViewHolder
+        // Both payloads can arrive in one pass, so neither check excludes the other.
+        if (PAYLOAD_MODE in payloads) {
+            bindLeadingIcon(holder)
+        }
+        if (PAYLOAD_ARROWS in payloads) {
+            bindArrowLabels(holder, position)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ReorderableViewHolder
@@ -88,8 +128,9 @@
         // branch, and the row keeps its earlier visibility and enabled state.
         val item = items.firstOrNull { it.listPosition == position }
 
+        // The label is set first, because the icon and arrow descriptions read the row's name
+        // from it.
         holder.label.text = item?.text
-        val text = holder.label.text.toString()
 
         // The arrows are only shown here, never hidden. Otherwise they keep the visibility set by
         // the layout or an earlier binding.
@@ -99,24 +140,7 @@
         }
         val leading = holder.leadingIcon
 
-        // MOVE shows the drag icon and NONE shows the location icon. Any other mode hides the
-        // leading icon but keeps its space.
-        when (dragState) {
-            ActionType.MOVE -> {
-                leading.setImageResource(R.drawable.ic_drag)
-                leading.contentDescription = holder.itemView.context.getString(R.string.moving_item, holder.label.text)
-                leading.visibility = View.VISIBLE
-            }
-
-            ActionType.NONE -> {
-                leading.setImageResource(R.drawable.ic_location)
-                leading.contentDescription = holder.itemView.context.getString(R.string.moved_done, holder.label.text)
-                leading.visibility = View.VISIBLE
-            }
-            else -> {
-                leading.visibility = View.INVISIBLE
-            }
-        }
+        bindLeadingIcon(holder)
 
         // bind the row's visibility and enabled state
         when (item?.options?.viewState) {
@@ -167,7 +191,40 @@
         holder.moveDownIcon.setOnTouchListener(DragTouchListener(this, position, holder, 1))
 
 
-        // the following code is to assign proper descriptions for accessibility
+        bindArrowLabels(holder, position)
+    }
+
+    /**
+     * MOVE shows the drag icon and NONE shows the location icon. Any other mode hides the leading
+     * icon but keeps its space. Opacity and enabled state depend on the item, not on the mode, so
+     * they are left alone here.
+     */
+    private fun bindLeadingIcon(holder: ReorderableViewHolder) {
+        val leading = holder.leadingIcon
+        when (dragState) {
+            ActionType.MOVE -> {
+                leading.setImageResource(R.drawable.ic_drag)
+                leading.contentDescription = holder.itemView.context.getString(R.string.moving_item, holder.label.text)
+                leading.visibility = View.VISIBLE
+            }
+
+            ActionType.NONE -> {
+                leading.setImageResource(R.drawable.ic_location)
+                leading.contentDescription = holder.itemView.context.getString(R.string.moved_done, holder.label.text)
+                leading.visibility = View.VISIBLE
+            }
+            else -> {
+                leading.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Assigns the accessibility descriptions of both arrows. Each one names the row next to this
+     * one, so they have to be assigned again when a neighbour changes.
+     */
+    private fun bindArrowLabels(holder: ReorderableViewHolder, position: Int) {
+        val text = holder.label.text.toString()
         if (position != 0) {
             val prev = items.firstOrNull { it.listPosition == position - 1 }
             ReorderableViewHolder.setItemEnabled(holder.moveUpIcon, true)
@@ -194,4 +251,12 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_draghandle, parent, false)
         return ReorderableViewHolder(view)
     }
+
+    private companion object {
+        /** The mode changed, so only the leading icon binds again. */
+        const val PAYLOAD_MODE = "mode"
+
+        /** A neighbouring row changed, so only the arrow descriptions bind again. */
+        const val PAYLOAD_ARROWS = "arrows"
+    }
 }
